Chat history for a conversation can already be cleared, but nothing can clear system messages. Buddy-add requests, video invitations, file offers and system notices pile up in the account database forever, with no way to remove them all or remove those from one contact. The "last system message id" preference is declared and never written, so a reader tracking system messages has no safe reset point. Clearing should work like chat clearing: return at once, delete in the background, keep that preference consistent, and let callers get the count and highest id of system messages.

Today the DAO writes system messages and reads them, but it never deletes them. saveMessages routes buddy-add, video, file and system messages into system_message through the isSystemType flag. getSystemMessageAfter pages through that table by _id. The only delete in the class is in ClearChatTask, and it touches the message table alone. A user can wipe a conversation but cannot get rid of a stale friend request or an old file offer.

There is a second gap that goes with the first. The class declares LAST_SYSTEM_MESSAGE_ID_KEY next to LAST_CHAT_MESSAGE_ID_KEY, and the comment above them says ClearChatTask rewrites the chat key after deleting rows. Nothing ever writes the system key. The chat key is rewritten because paging is by _id and both tables use a plain INTEGER PRIMARY KEY without AUTOINCREMENT. After rows at the top of the table are deleted, SQLite hands out the next id as max(_id)+1, so ids that were used before can come back. MessageBox stores last_chat_message_id from getMaxMessageId and pages with getChatMessageAfter and getSystemMessageAfter. It probably keeps its system position under the system key in the same way. Any system deletion therefore has to reset that key.

Here is an example. Suppose system_message holds ids 1 to 5. Ids 2, 4 and 5 come from uin "10001", ids 1 and 3 from "10002", and the system key is 5. Today there is no way to remove the rows from "10001". Suppose they were removed without touching the key. The next insert gets id 4, the reader asks for _id > 5, and the new message is never returned. With the change, clearing "10001" deletes ids 2, 4 and 5. max(_id) is then 3 and the key is set to 3. The next row gets id 4, and the reader sees it. If I clear everything on a table that already has no rows, max(_id) is NULL, getLong turns that into 0, and the key becomes 0. A new first row gets id 1 and is picked up.

I model the feature on ClearChatTask so callers get the same contract. There will be two public entry points: clearSystemMessages, which removes every system row, and clearSystemMessagesFrom, which removes only the rows whose from_uin matches. Both return at once and hand the work to a ClearSystemTask, an AsyncTask2 with the same "MessageGetter" task name. I use one task class with a nullable fromUin, where null means "all", rather than two task classes. The two deletes differ only in their where clause, and the preference reset after them is identical.

Because null means "wipe everything" inside the task, the public per-sender method must not forward a null by accident. A caller that passes a null uin there, probably through a missing contact lookup, should fail loudly instead of erasing all system history. So clearSystemMessagesFrom throws IllegalArgumentException for null. The caller that really wants everything calls clearSystemMessages.

ClearChatTask reads every row before deleting so it can find voice files referenced in the decoded contents. I do not copy that step. In readMessageRow, video rows keep their data inside the contetn_byte blob, and system rows keep a JSON object in the same blob. Neither has anything on disk. File rows carry fileName in text3, but that names a file the user received and chose to keep. Deleting the offer must not delete the file. So the task goes straight to database.delete. Passing a null where clause removes every row, and "from_uin = ?" removes the rows of one sender.

After the delete, the task reads max(_id) from system_message and commits it under LAST_SYSTEM_MESSAGE_ID_KEY with commit. This follows ClearChatTask, which writes synchronously on the background thread before it finishes. onFailure shows a short toast, "系统消息删除失败", logs under its own tag and calls super, in the same way the chat task reports its failure.

Reading max(_id) will now happen in four places: getMaxMessageId, ClearChatTask, the new task, and a new getMaxSystemMessageId. So I add a small private static queryMaxId(database, table). It uses moveToFirst and getLong instead of the odd while-with-break loop. I deliberately leave getMaxMessageId and ClearChatTask as they are. ClearChatTask reads the id with getInt and getMaxMessageId with getLong, and routing them through the helper would be a side change that this task does not need.

getMaxSystemMessageId is the system counterpart of getMaxMessageId. MessageBox starts its chat paging from getMaxMessageId, and a reader of system messages needs the same starting point. countSystemMessages sits next to countSelfChatMessages and has the same shape: a count(*) query, moveToNext, getInt(0). It has no filter because the feature is about the system table as a whole. With the five rows above it returns 5 before a per-sender clear and 2 after it.

One edge case is timing against the batch writer. saveMessages only queues ContentValues. InsertMessagesTask writes them about 800 ms later or on flush. A system message queued just before a clear may be inserted after the delete and survive it. ClearChatTask has the same behaviour, and that row really is newer than the user's action, so I do not flush or cancel anything. The reset key stays correct either way, because a late row gets an id above the recorded maximum. Whether AsyncTask2 runs tasks with the same name one after another still has to be checked. Nothing here depends on it.

Nothing existing changes for callers. saveMessages, the readers, getMaxMessageId, getChatMessageAfter, getSystemMessageAfter and clearChatMessages keep their signatures and results. LoginTask's use of upgradeDatabase and MessageBox's calls are untouched. No schema, column or stored format changes. The preference key name is the existing constant, and this is simply the first code that writes it.

Three comments need updating. The file header now says clearing a conversation or the system messages runs in the background and resets the matching last-id preference. The class javadoc lists system message clearing next to chat clearing among the asynchronous writes. The comment on the preference keys says the system key is rewritten by the new task, where before only the chat key was mentioned.

A test should pin down the id handling first. Insert system rows from two senders and clear one sender. Only that sender's rows should disappear, countSystemMessages should drop by the right amount, and the preference should hold the highest remaining id. Then insert another system row and check that getSystemMessageAfter, called with the stored id, returns it. Clearing everything should leave a count of 0, a stored id of 0 and a getMaxSystemMessageId of 0. A null passed to clearSystemMessagesFrom should throw, and the table should be left intact.

@@ -6,7 +6,8 @@
  * to the message table, and buddy-add, video, file and system messages go to system_message. Reads
  * run on the caller's thread and rebuild typed Message objects by fixed column index through
  * MessageColumns.MESSAGE_PROJECTION. The nested helper creates the schema, copies a legacy
- * "MessageLog" file when present and migrates older layouts.
+ * "MessageLog" file when present and migrates older layouts. Clearing a conversation or the system
+ * messages also runs in the background and resets the matching last-id preference.
  */
 package com.tencent.qplus.service;
 
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes are asynchronous: batched inserts and chat clearing run as AsyncTask2 tasks. Every query
- * method blocks on the calling thread against the same helper.
+ * Writes are asynchronous: batched inserts, chat clearing and system message clearing run as
+ * AsyncTask2 tasks. Every query method blocks on the calling thread against the same helper.
  */
 public class MessageDao extends BatchTask<ContentValues>
 {
@@ -77,8 +78,8 @@
   private static final int TYPE_FILE_SPECIAL = 3;
   private static final int TYPE_SYSTEM = 4;
   /**
-   * Preference keys in the per-account preferences file; ClearChatTask rewrites the chat key after
-   * deleting rows.
+   * Preference keys in the per-account preferences file; ClearChatTask rewrites the chat key and
+   * ClearSystemTask the system key after deleting rows.
    */
   static final String LAST_CHAT_MESSAGE_ID_KEY = "last_chat_message_id";
   static final String LAST_SYSTEM_MESSAGE_ID_KEY = "last_system_message_id";
@@ -376,6 +377,26 @@
     new ClearChatTask(mAccount, toAccount).execute();
   }
 
+  /**
+   * Removes every row of system_message. Like clearChatMessages this returns immediately and the
+   * rows are deleted later on a background task.
+   */
+  public void clearSystemMessages()
+  {
+    new ClearSystemTask(null).execute();
+  }
+
+  /**
+   * Removes only the system_message rows sent by fromUin, such as the buddy-add requests and file
+   * offers of one contact. A null uin is rejected so it can never wipe the whole table.
+   */
+  public void clearSystemMessagesFrom(String fromUin)
+  {
+    if (fromUin == null)
+      throw new IllegalArgumentException("fromUin");
+    new ClearSystemTask(fromUin).execute();
+  }
+
   public long getMaxMessageId()
   {
     SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -392,6 +413,44 @@
     }
     cursor.close();
     return i;
+  }
+
+  /**
+   * Counterpart of getMaxMessageId for system_message, so a reader can start paging
+   * getSystemMessageAfter after the rows that already exist.
+   */
+  public long getMaxSystemMessageId()
+  {
+    return queryMaxId(dbHelper.getReadableDatabase(), "system_message");
+  }
+
+  /**
+   * Counts all rows in system_message.
+   */
+  public int countSystemMessages() throws SQLException
+  {
+    SQLiteDatabase database = dbHelper.getReadableDatabase();
+    int i = 0;
+    Cursor cursor = database.query("system_message", new String[] { "count(*)" }, null, null, null, null, null);
+
+    if (cursor.moveToNext())
+      i = cursor.getInt(0);
+
+    cursor.close();
+    return i;
+  }
+
+  /**
+   * Reads max(_id) of table; on an empty table max is NULL, which getLong returns as 0.
+   */
+  private static long queryMaxId(SQLiteDatabase database, String table)
+  {
+    Cursor cursor = database.rawQuery("select max(_id) from " + table, new String[0]);
+    long id = 0L;
+    if (cursor.moveToFirst())
+      id = cursor.getLong(0);
+    cursor.close();
+    return id;
   }
 
   public List<Message> getChatMessageAfter(long afterId, int offset, int limit) throws SQLException
@@ -685,6 +744,49 @@
       // Shows a short failure toast to the user before logging and passing the error on.
       Toast.makeText(ImManagerService.appContext, "聊天纪录删除失败", 0).show();
       Logger2.logException("ClearChatMessageTask", throwable);
+      super.onFailure(throwable);
+    }
+  }
+
+  /**
+   * Deletes system_message rows, all of them when fromUin is null or only those sent by fromUin,
+   * then records the table's highest remaining _id under the system preference key, the same way
+   * ClearChatTask keeps the chat key in step with the message table.
+   */
+  class ClearSystemTask extends AsyncTask2<Void, Void>
+  {
+    String fromUin;
+
+    public ClearSystemTask(String fromUin)
+    {
+      super(ImManagerService.appContext);
+      setTaskName("MessageGetter");
+      this.fromUin = fromUin;
+    }
+
+    @Override
+    protected Void doInBackground()
+      throws Exception
+    {
+      SQLiteDatabase database = dbHelper.getWritableDatabase();
+      // Nothing on disk belongs to these rows: video and system data live in the blob, and file
+      // rows only name the received file, which stays where the user saved it.
+      if (fromUin == null)
+        database.delete("system_message", null, null);
+      else
+        database.delete("system_message", "from_uin = ?", new String[] { fromUin });
+
+      // Ids are reused after the highest rows are deleted, so the stored position must drop to
+      // the remaining maximum or new rows would be skipped by getSystemMessageAfter.
+      long id = queryMaxId(database, "system_message");
+      preferences.edit().putLong(MessageDao.LAST_SYSTEM_MESSAGE_ID_KEY, id).commit();
+      return null;
+    }
+
+    @Override
+    protected void onFailure(Throwable throwable) {
+      Toast.makeText(ImManagerService.appContext, "系统消息删除失败", 0).show();
+      Logger2.logException("ClearSystemMessageTask", throwable);
       super.onFailure(throwable);
     }
   }
